Screen readers cannot tell whether a settings switch is on or off, or which option of a two-option unit row is active. Both rows should expose their current state to accessibility services, so people who cannot see the screen know what a tap will change. Appearance and tap behaviour should stay the same.

The row in Switch has only size, padding and simpleClickable(onChange) on its modifier, so nothing there tells the semantics tree the value of data.isEnabled. ChangeableUnit has the same gap. It turns data.isFirstSelected into an animated offset and a light or gray label color, and its row modifier also ends at simpleClickable(onSimpleClick). An offset and a color mean nothing to a screen reader, so the selection is lost for anyone relying on one.

Compose already has properties for this, so I describe the existing rows and leave both function signatures alone. For Switch I set Role.Switch and a toggleableState, because the row is a plain on/off control and the platform supplies the spoken wording. ChangeableUnit is a choice between two named values, where "on" would be meaningless, so its state description is the label of the selected option. I could replace simpleClickable with the toggleable modifier in Switch, but that might change the touch feedback, so I keep the click handling as it is.

With isEnabled = true, the Switch row sets no toggle state today; it will report ToggleableState.On, and false will give ToggleableState.Off. With isFirstSelected = true, the unit row sets no state description today; it will carry the string behind firstOptionRes, and false will give the one behind secondOptionRes. stringResource is composable and the semantics block is not, so the string has to be resolved before the Row.

I place semantics after padding and before the click modifier, so the described area matches the tap area. Merging descendants keeps the row label and its state in one node. simpleClickable probably contributes its own click semantics to that node, which is worth checking with a screen reader. A Compose UI test should pin both values of each flag, check that the state follows when new data is passed, and confirm that one click still calls the callback once.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +91,11 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 10.dp)
+                // Merging makes the label and the on/off state a single item for screen readers.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(data.isEnabled)
+                }
                 .simpleClickable(onChange),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -129,6 +140,12 @@
         // without animation, so during a switch the two colors change at different speeds.
         val color by animateColorAsState(targetValue = if (data.isFirstSelected) WeatherColors.Font.light else WeatherColors.Font.gray)
 
+        // The highlight shows the selection only visually, so the selected label is also exposed
+        // to screen readers as the state of the row.
+        val selectedOption = stringResource(
+            if (data.isFirstSelected) data.firstOptionRes else data.secondOptionRes
+        )
+
         // Padding before simpleClickable keeps the side insets out of the tap area, and a tap
         // anywhere else on the row, not only on an option, calls onSimpleClick.
         Row(
@@ -136,6 +153,9 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .padding(start = 15.dp, end = 20.dp)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = selectedOption
+                }
                 .simpleClickable(onSimpleClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
